Every klimt request in this provider carries its own copy of the same code for running the request, parsing the body and routing errors. All five copies share one gap: an error response that cannot be mapped to an exception is only logged, so the caller gets neither its success nor its failure callback and may wait forever. Handle the outcome of all five requests in one place, and make such a response reach the failure callback while still being logged. Method signatures, parsed models, success delivery and the handling of mapped errors and thrown exceptions must stay as they are.

Five public methods end in nearly the same `launch` block: `loadDirectUrl`, `loadLiveStat`, `loadRecommendedClipLinks`, `loadRelatedClipLinks` and `postAddPlusFriendChannels`. Each block performs the request, checks `isSuccess()`, parses the body with `GsonFactory.gsonForApi` and calls `onSuccess` on `Dispatchers.Main`. Otherwise it asks `catchError` for an exception and hands that to `onError`. The only real difference between the five blocks is the model class given to `fromJson`.

The weakness sits in the error branch. `catchError(response)` can return null, and then the elvis branch runs `PlayerLog.e` and nothing else. A comment in `loadDirectUrl` says so directly: neither `onSuccess` nor `onFail` is invoked for that request. The other four blocks have the same expression, so they have the same silent ending.

That matters because these methods return nothing, and the two callbacks are the only way a caller learns what happened. The player presenter uses all five methods and passes callbacks to each of them. If it shows a loading state or schedules its next step from a callback, an unmapped error response leaves that work hanging, and only a log line explains why.

I could add an `onFail` call to each of the five elvis branches. That would close the gap, but the same fix would be written five times, and the sixth request someone adds would be copied from whichever block is nearest. The duplication is why one omission became five, so I want the outcome handling to exist once and the fix to live there.

The shared code becomes a private method, `requestKlimtModel`, which takes the built `HttpRequest`, the model class and the two callbacks. Each public method still builds its own request and then makes a single call. I leave the request construction where it is, because the calls do differ there: `postAddPlusFriendChannels` sends a POST with a JSON body, for instance. Folding that into the helper would give it parameters that only one caller needs.

For the model type I pass a `Class<T>` rather than writing an inline function with a reified type parameter. The callbacks are used inside the coroutine, so an inline version would need `crossinline` or `noinline` on them, and it would copy the whole block back into every call site. `fromJson` wants a `Class` anyway, so an argument such as `LiveStat::class.java` is the simplest form. I bound `T` with `Any`, because all five callbacks take a non-null model and the helper should not loosen that.

In the null case the helper keeps the existing `PlayerLog.e` message and then calls `onError` with an `IOException` whose message is "Unhandled error response". I choose `IOException` because the failure comes from the exchange with the server, not from a programming mistake. I keep the response itself out of the exception message, since a caller might show that message to a user, and the log already records the response. Going through `onError` rather than calling `onFail` directly means this failure is delivered the same way as every other one.

I also replace the `?.let { } ?: let { }` chain with a plain `if` on a local value. In the chained form, the right-hand side depends on the result of the `let` as well as on whether `catchError` returned null. With the `if`, the mapped and unmapped cases exclude each other, which matters more now that both of them report a failure.

Take `loadLiveStat` with `liveLinkId` "123" and a server answer that is not successful and for which `catchError` returns null. Under the present lines, `PlayerLog.e` writes "invoke unhandled error response" followed by the response, and the coroutine ends with no callback. Under the new lines the same message is logged, and then `onError` receives the `IOException` together with the caller's `onFail`. If `catchError` returns an exception instead, that exception goes to `onError` in both versions and the unhandled message is not needed.

Now take `loadRelatedClipLinks` with a successful response. If the body is `{}`, Gson produces a `RelateClipLinks` object and `onSuccess` receives it on the main dispatcher, both today and afterwards. If the body is a lone `{`, Gson throws while parsing, the `catch` block receives the exception, and `onError` passes it on with `onFail`. That path also stays the same, because parsing remains inside the `try`.

One existing behaviour deserves care. `onSuccess` runs inside the `try`, so an exception thrown by the callback itself is caught and reported through `onFail` for the same request. One could argue against that, but moving the call outside the `try` would let such an exception escape from the coroutine, which is a different result for callers. I keep it and state it in the helper's comment, so I do not promise that exactly one callback runs in every case.

The caller-visible difference is therefore narrow: `onFail` now runs for error responses that used to vanish. The failure lambdas in the presenter already have to cope with thrown exceptions of any kind, network failures included, so an `IOException` should be unremarkable to them. It is still worth checking that none of them does something too heavy for a background call such as the live stat, which is probably repeated while a live stream plays.

A few comments have to follow the code. The overview at the top says that each public method runs its request inside `launch` itself and describes the old error routing, so it needs to point at the shared path and mention the unmapped case. The `loadLiveStat` comment refers to the success and error path of `loadDirectUrl`, which is better described by the helper's name. The class comment is a good place to tell callers that the methods return before the request completes and that an unmapped error response counts as a failure.

Tests should pin down the unmapped case first: with an error response for which `catchError` gives null, `onFail` is called once with an `IOException` and `onSuccess` is not called. Beside that I want a mapped error that reaches `onFail` as the exception `catchError` returned, a malformed body that reaches `onFail`, and a valid body that reaches `onSuccess` as the right model. Running the valid-body case through each of the five methods guards against the one mistake the new shape still allows without a compile error, which is sending the wrong request to the helper; a wrong model class would not match the type of `onSuccess`.

@@ -2,10 +2,11 @@
  * Sends requests to the klimt host for an age-auth result, live statistics, recommended and
  * related clip lists, and adding a friend channel, then hands the parsed model back through
  * callbacks. Each public method builds a URI with UrlBuilder, gets headers from createHeaderData,
- * builds an HttpRequest, and runs it inside launch, which the provider inherits from
- * NewBaseProvider. A successful body is parsed with GsonFactory.gsonForApi and passed to onSuccess
- * on Dispatchers.Main. Error responses go through catchError and onError, and thrown exceptions go
- * to onError with the same onFail.
+ * builds an HttpRequest, and hands it to requestKlimtModel, which runs it in a coroutine and is the
+ * only place that decides the outcome of a request. A successful body is parsed with
+ * GsonFactory.gsonForApi and passed to onSuccess on Dispatchers.Main. Error responses go through
+ * catchError and onError, an error response that catchError does not map is logged and goes to
+ * onError as an IOException, and thrown exceptions go to onError with the same onFail.
  */
 package com.kakao.tv.player.access.provider
 
@@ -26,9 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * klimt 관련 호출
+ *
+ * Every public method returns before its request completes and reports the result through its
+ * callbacks. An error response counts as a failure and is reported to onFail, even when catchError
+ * has no exception for it.
  */
 class NewKlimtProvider : NewBaseProvider() {
 
@@ -122,6 +128,46 @@
     }
 
     /**
+     * Runs the request in a coroutine and reports its outcome, so this method returns before any
+     * callback fires. All public methods of this provider end here.
+     *
+     * A successful body is parsed as the given type and delivered to onSuccess on Dispatchers.Main.
+     * Everything else goes to onFail through onError: mapped and unmapped error responses, network
+     * failures and Gson parse errors of the body.
+     */
+    private fun <T : Any> requestKlimtModel(
+        request: HttpRequest,
+        type: Class<T>,
+        onSuccess: (T) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
+        launch {
+            try {
+                val response = request.request()
+
+                if (response.isSuccess()) {
+                    val res = GsonFactory.gsonForApi.fromJson(response.bodyString, type)
+                    // If onSuccess throws, withContext rethrows it here, and the catch below then
+                    // also calls onFail for the same request.
+                    withContext(Dispatchers.Main) { onSuccess.invoke(res) }
+                } else {
+                    val error = catchError(response)
+                    if (error != null) {
+                        onError(error, onFail)
+                    } else {
+                        // catchError has no exception for this response. The caller still has to
+                        // learn that the request failed, so a generic one is reported.
+                        PlayerLog.e("invoke unhandled error response $response")
+                        onError(IOException("Unhandled error response"), onFail)
+                    }
+                }
+            } catch (e: Exception) {
+                onError(e, onFail)
+            }
+        }
+    }
+
+    /**
      * The caller supplies the whole path under the klimt host, and isApp is bound as a path
      * variable on it. The body is parsed as AgeAuth.
      */
@@ -147,37 +193,12 @@
             .headers(headers)
             .build()
 
-        // The request runs inside the coroutine, so this method returns before any callback fires.
-        // A caller must not expect a result when the call returns.
-        launch {
-            try {
-                val response = request.request()
-
-                if (response.isSuccess()) {
-                    val res = GsonFactory.gsonForApi.fromJson(response.bodyString, AgeAuth::class.java)
-                    // If onSuccess throws, withContext rethrows it here, and the catch below then
-                    // also calls onFail for the same request.
-                    withContext(Dispatchers.Main) { onSuccess.invoke(res) }
-                } else {
-                    // When catchError returns null, the response is only logged, and neither
-                    // onSuccess nor onFail is invoked for this request.
-                    catchError(response)?.let {
-                        onError(it, onFail)
-                    } ?: let {
-                        PlayerLog.e("invoke unhandled error response $response")
-                    }
-                }
-            } catch (e: Exception) {
-                // This catches network failures and Gson parse errors of the body, and all of them
-                // go to onFail through onError.
-                onError(e, onFail)
-            }
-        }
+        requestKlimtModel(request, AgeAuth::class.java, onSuccess, onFail)
     }
 
     /**
      * Fetches the current stat of one live link, with only the keys in LIVE_STAT_FIELDS, and
-     * delivers it as LiveStat using the same success and error path as loadDirectUrl.
+     * delivers it as LiveStat through requestKlimtModel.
      */
     fun loadLiveStat(
         liveLinkId: String,
@@ -202,24 +223,7 @@
             .headers(headers)
             .build()
 
-        launch {
-            try {
-                val response = request.request()
-
-                if (response.isSuccess()) {
-                    val res = GsonFactory.gsonForApi.fromJson(response.bodyString, LiveStat::class.java)
-                    withContext(Dispatchers.Main) { onSuccess.invoke(res) }
-                } else {
-                    catchError(response)?.let {
-                        onError(it, onFail)
-                    } ?: let {
-                        PlayerLog.e("invoke unhandled error response $response")
-                    }
-                }
-            } catch (e: Exception) {
-                onError(e, onFail)
-            }
-        }
+        requestKlimtModel(request, LiveStat::class.java, onSuccess, onFail)
     }
 
 
@@ -262,25 +266,7 @@
             .headers(headers)
             .build()
 
-        launch {
-            try {
-                val response = request.request()
-
-                if (response.isSuccess()) {
-                    val res =
-                        GsonFactory.gsonForApi.fromJson(response.bodyString, RelateClipLinks::class.java)
-                    withContext(Dispatchers.Main) { onSuccess.invoke(res) }
-                } else {
-                    catchError(response)?.let {
-                        onError(it, onFail)
-                    } ?: let {
-                        PlayerLog.e("invoke unhandled error response $response")
-                    }
-                }
-            } catch (e: Exception) {
-                onError(e, onFail)
-            }
-        }
+        requestKlimtModel(request, RelateClipLinks::class.java, onSuccess, onFail)
     }
 
     /**
@@ -318,25 +304,7 @@
             .headers(headers)
             .build()
 
-        launch {
-            try {
-                val response = request.request()
-
-                if (response.isSuccess()) {
-                    val res =
-                        GsonFactory.gsonForApi.fromJson(response.bodyString, RelateClipLinks::class.java)
-                    withContext(Dispatchers.Main) { onSuccess.invoke(res) }
-                } else {
-                    catchError(response)?.let {
-                        onError(it, onFail)
-                    } ?: let {
-                        PlayerLog.e("invoke unhandled error response $response")
-                    }
-                }
-            } catch (e: Exception) {
-                onError(e, onFail)
-            }
-        }
+        requestKlimtModel(request, RelateClipLinks::class.java, onSuccess, onFail)
     }
 
     /**
@@ -368,26 +336,8 @@
             .bodyString(jsonObject.toString())
             .build()
 
-        launch {
-            try {
-                val response = request.request()
-
-                if (response.isSuccess()) {
-                    // Only the generic Response model is parsed here, because this call returns no
-                    // specific payload type to the caller.
-                    val res =
-                        GsonFactory.gsonForApi.fromJson(response.bodyString, Response::class.java)
-                    withContext(Dispatchers.Main) { onSuccess.invoke(res) }
-                } else {
-                    catchError(response)?.let {
-                        onError(it, onFail)
-                    } ?: let {
-                        PlayerLog.e("invoke unhandled error response $response")
-                    }
-                }
-            } catch (e: Exception) {
-                onError(e, onFail)
-            }
-        }
+        // Only the generic Response model is parsed here, because this call returns no specific
+        // payload type to the caller.
+        requestKlimtModel(request, Response::class.java, onSuccess, onFail)
     }
 }
